The background refresh for a cached domain is supposed to give up after more than ten failed attempts, but some failures never count. When the refresh gets a malformed answer, such as an empty record list or missing fields, the failure counter is reset instead. A status the code cannot parse even throws straight out of resolve. Every bad answer should be recorded as a failure, so the retry limit applies.

The refresh loop depends on the fail counter. shouldRetry calls tryFetch, reads the cache entry and drops it once getFailCount() exceeds 10. Otherwise it sleeps and returns true, and RefreshTask probably keeps looping for as long as that is true. storeResult resets the counter to 0 when its isSuccess argument is true and increments it otherwise. In tryFetch, the branch for a record without the expected fields and all three catch blocks pass true. So a JSONException, an interrupt or an execution failure counts as a success and clears the history. The decrypted answer "[]" makes json.get(0) throw a JSONException. Today that stores HWJSONDecodeError with the counter back at 0, and the refresh thread polls that domain every two seconds for good. fetchRecords already passes false in the same situations, so tryFetch is simply inconsistent with it.

The second gap is unchecked exceptions. Both methods parse the status with Integer.parseInt(status.substring(2), 16) and cast json.get(0) to JSONObject. A status of "OK" gives an empty string and a NumberFormatException. A one-character status gives a StringIndexOutOfBoundsException. An array of plain strings gives a ClassCastException. None of these are caught. In getOrFetch, fetchRecords then throws out of resolve, and the placeholder HWSDKError entry stays in the cache. The refresh thread that was already started dies in tryFetch without updating anything.

I keep the current structure. I will flip the four true arguments to false and add a single multi-catch for NumberFormatException, IndexOutOfBoundsException and ClassCastException in both methods. I record these as HWJSONDecodeError, because they all mean the server's answer does not have the expected shape. The three types are unrelated, so the multi-catch is legal. I considered catching RuntimeException, but that would also hide real programming errors in storeResult or the logger. In each method the new catch uses the same ttl and isSuccess convention as that method's other catches: 10 and false in fetchRecords, ttl and false in tryFetch.

Some things stay as they are on purpose. tryFetch still returns false after any failure, and the success path still resets the counter. With the status "OK", fetchRecords now stores HWJSONDecodeError, and resolve returns that entry's JSON instead of throwing. The refresh thread keeps running, incrementing the counter on each pass. The placeholder starts from whatever count CacheEntry's constructor gives, probably 0. After roughly eleven bad answers the counter exceeds 10, the entry is removed and shouldRetry returns false. An interrupted tryFetch now also counts as a failure, which matches fetchRecords.

A test should serve "[]" as the decrypted payload and check that the failCount rises across repeated tryFetch calls instead of staying at 0. It should also serve the status "OK" and check that resolve returns a JSON error entry rather than throwing. Finally, it should drive shouldRetry past ten failures and check that it returns false and the key disappears from the cache.

@@ -242,6 +242,10 @@
         } catch (ExecutionException e) {
             storeResult(cacheKey, ip, StatusCode.HWSDKError, getPoolStatus(), 10, false);
             e.printStackTrace();
+        } catch (NumberFormatException | IndexOutOfBoundsException | ClassCastException e) {
+            //status格式异常或返回内容结构不符，按解析失败计数
+            storeResult(cacheKey, ip, StatusCode.HWJSONDecodeError, getPoolStatus(), 10, false);
+            e.printStackTrace();
         }
     }
 
@@ -292,20 +296,25 @@
                             storeResult(cacheKey, ip, StatusCode.SUCCESS, "", ttl, true);
                             return true;
                         } else {
-                            storeResult(cacheKey, null, StatusCode.HWSDKError,getPoolStatus(), 2, true);
+                            storeResult(cacheKey, null, StatusCode.HWSDKError,getPoolStatus(), 2, false);
                             return false;
                         }
                     }
                 }
             }
         } catch (JSONException e) {
-            storeResult(cacheKey, ip, StatusCode.HWJSONDecodeError, getPoolStatus(), ttl, true);
+            //失败必须累加failCount，否则刷新线程永远不会停止
+            storeResult(cacheKey, ip, StatusCode.HWJSONDecodeError, getPoolStatus(), ttl, false);
             e.printStackTrace();
         } catch (InterruptedException e) {
-            storeResult(cacheKey, ip, StatusCode.HWSDKError, getPoolStatus(), ttl, true);
+            storeResult(cacheKey, ip, StatusCode.HWSDKError, getPoolStatus(), ttl, false);
             e.printStackTrace();
         } catch (ExecutionException e) {
-            storeResult(cacheKey, ip, StatusCode.HWSDKError, getPoolStatus(), ttl, true);
+            storeResult(cacheKey, ip, StatusCode.HWSDKError, getPoolStatus(), ttl, false);
+            e.printStackTrace();
+        } catch (NumberFormatException | IndexOutOfBoundsException | ClassCastException e) {
+            //status格式异常或返回内容结构不符，按解析失败计数
+            storeResult(cacheKey, ip, StatusCode.HWJSONDecodeError, getPoolStatus(), ttl, false);
             e.printStackTrace();
         }
         return false;
